The automatic single retry on request timeouts misses common timeouts. A SocketTimeoutException saying "Read timed out", or an IOException saying "Read Timeout", fails at once because the check looks only for a lowercase "timeout". Both response handlers should retry every timeout once.

Today both retry predicates, in handleHttpResponse and in handleNullableResponse, need two things before they resubscribe. The throwable must be an IOException, and its message must contain the exact lowercase text "timeout". The JDK's own socket timeouts usually say "Read timed out" or "connect timed out", so they never match, even though they are the timeouts this retry is for. A message such as "Read Timeout" fails only because of its case. The comment on isNetworkUnavailableException admits the mismatch: that check ignores case, but the retry does not. The retry log line is also misleading. It prints "请求超时, 正在重新请求..." for every IOException, including ones that are not retried at all.

I want one small private predicate that both retry operators share. It is true for any SocketTimeoutException, whatever its message. It is also true for an IOException whose message contains "timeout" in any case, using the same StringsKt.contains(..., true) call that isNetworkUnavailableException already uses. I am not reusing isNetworkUnavailableException itself. It also accepts UnknownHostException, NetworkUnavailableException and non-IO throwables with "timeout" in the message, and retrying a missing host or a server-side error text is not what this retry is for. Each lambda then logs and returns true only when the predicate holds. The log line now appears only when a retry really happens.

Examples. A SocketTimeoutException("Read timed out") today fails without a retry. In handleHttpResponse it is then wrapped as the no-network RuntimeException. After the fix it is retried once, and only a second failure reaches onErrorResumeNext and gets the same wrapping as before. An IOException("Read Timeout") goes the same way. An IOException("timeout") is retried both before and after. A ServerResponseException, ExpiredException or plain IOException("reset") is still not retried. The retry count stays at 1 in both places.

The comment on isNetworkUnavailableException becomes false and needs rewording. The top-of-file summary ("resubscribe once after a timeout IOException") stays accurate. Tests should check three things: a source that first fails with SocketTimeoutException("Read timed out") and then succeeds emits the value; an IOException("Read Timeout") is retried; and a non-timeout IOException still fails after one subscription.

@@ -72,11 +72,9 @@
                 .doOnError(throwable -> Log.e(TAG, "Response"))
                 // 请求超时时自动重试一次
                 .retry(1, throwable -> {
-                    if (throwable instanceof IOException) {
+                    if (isTimeoutException(throwable)) {
                         Log.e(TAG, "请求超时, 正在重新请求...");
-                        if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("timeout")) {
-                            return true;
-                        }
+                        return true;
                     }
                     return false;
                 })
@@ -92,8 +90,21 @@
     }
 
     /**
-     * The message test ignores case, unlike the retry predicate. An IOException saying "Read
-     * Timeout" is therefore not retried, but it still becomes the no-network error.
+     * Decides the single timeout retry: any SocketTimeoutException, or another IOException whose
+     * message mentions "timeout" in any case.
+     */
+    private static boolean isTimeoutException(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+        return throwable instanceof IOException
+                && throwable.getMessage() != null
+                && StringsKt.contains(throwable.getMessage(), "timeout", true);
+    }
+
+    /**
+     * The message test ignores case, as the retry predicate does, but it applies to any
+     * throwable, not only to an IOException.
      */
     private static boolean isNetworkUnavailableException(Throwable throwable) {
         return throwable instanceof UnknownHostException
@@ -120,11 +131,9 @@
                 .doOnError(throwable -> Log.e(TAG, "Response", throwable))
                 // 请求超时时自动重试一次
                 .retry(1, throwable -> {
-                    if (throwable instanceof IOException) {
+                    if (isTimeoutException(throwable)) {
                         Log.e(TAG, "请求超时, 正在重新请求...", throwable);
-                        if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("timeout")) {
-                            return true;
-                        }
+                        return true;
                     }
                     return false;
                 });
